On the Material sign-in screen, the button is the only way to submit. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Finishing the password field from the keyboard should sign in just as the button does, both with Done on the on-screen keyboard and with Enter on a hardware one. One key press must start at most one sign-in, and none while the button is hidden. The on-screen keyboard should close when sign-in starts, whichever way it was started.

Sign-in starts in exactly one place here: the click listener on `submitButton`, which calls `model.submit()`. The password field only has a text watcher that copies its content into `model.fields`, and nothing in that setup reacts to the keyboard's action key. Someone who types the password and presses Done therefore gets whatever the text field does by default, which is to close the keyboard or move focus, and still has to tap the button. The model already has everything it needs at that moment, so only the trigger is missing.

The natural hook is an editor action listener on `passwordInput`. I considered submitting from the text watcher when a newline shows up, but a password field is probably single-line and never receives one, and mixing submission into the code that stores the value would be awkward. A raw key listener is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both kinds of keyboard.

I also want the field to ask for Done explicitly. If the layout leaves the action unspecified, the platform may choose Next because there are focusable views below, and then the key would not mean sign in. Overwriting the options completely could drop flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. What the layout currently sets still has to be checked, but this works with either choice.

The two keyboards arrive differently. Done on a soft keyboard normally comes as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard comes as `IME_NULL` with a `KeyEvent`, and once the press has been handled the listener is called again for the release. Submitting on every call would sign in twice per key press. So for a key event I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the repeats and the release as well, so the field does not act on them itself. Any other action returns false and keeps its default handling.

Take a user who has typed a password and presses Done. Under the present lines the stored password is up to date, but `model.submit()` is not called. With the listener, `actionId` is `IME_ACTION_DONE`, `onPasswordAction` calls `submit()` and returns true. With a hardware Enter, the first call has `ACTION_DOWN` and repeat count 0 and submits; the second has `ACTION_UP`, submits nothing and still returns true. If the action were `IME_ACTION_NEXT`, the result would be false and nothing would be submitted.

The button brings its own protection that the keyboard would bypass. The `loading` observer probably hides it during a request, so it cannot be tapped again, while the password field can still have focus. Both routes therefore go through one `submit()` method, which returns early unless the button is visible. I read the button's visibility rather than keeping a second busy flag, because the rule is precisely that the keyboard may do no more than the button can. Two very quick presses before the model reports loading remain as possible as two quick taps are.

Returning true for Done also suppresses the platform's own closing of the keyboard, so `submit()` has to do that itself through `InputMethodManager`. Since the button uses the same method, a tap now closes the keyboard too. That is a small visible difference, and a welcome one: progress and any error on the e-mail field are less likely to be covered. If no keyboard is open, the hide request does nothing. Looking the service up by `Context.INPUT_METHOD_SERVICE` avoids the class-based lookup, which needs a newer API level.

A test should pin down that Done submits once, that an Enter press followed by repeats and a release submits once, that Next submits nothing and is not consumed, and that neither key submits while the button is invisible. A tap on the visible button should still reach the model once. `LoginActivity` creates this fragment with the no-argument constructor, and that needs no change.

@@ -1,10 +1,14 @@
 package nu.veldezo.sportid.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -85,10 +89,14 @@
          model.fields.put("password", text != null ? text.toString() : null);
          return Unit.INSTANCE;
       });
+      // Done on the password field signs in; only the action is set, other input flags are kept.
+      int imeFlags = this.getBinding().passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.getBinding().passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.getBinding().passwordInput.setOnEditorActionListener((field, actionId, event) -> this.onPasswordAction(actionId, event));
       // The forgotten-password screen gets this screen's customization and the typed address, under
       // its own form name.
       this.getBinding().forgotPasswordButton.setOnClickListener(button -> this.startActivity(new Intent(this.requireContext(), ForgotPasswordActivity.class).putExtras(this.requireArguments()).putExtra("email", model.getEmail()).putExtra("auth_form", "forgot_password")));
-      this.getBinding().submitButton.setOnClickListener(button -> model.submit());
+      this.getBinding().submitButton.setOnClickListener(button -> this.submit());
       LifecycleOwner owner = this.getViewLifecycleOwner();
       model.errorEvent.observe(owner, message -> this.getBinding().emailLayout.setError(message));
       model.loading.observe(owner, loading -> {
@@ -113,6 +121,40 @@
       activity.finish();
    }
 
+   /**
+    * Signs in on Done from the on-screen keyboard or Enter from a hardware one. Returns whether the action was handled.
+    */
+   private boolean onPasswordAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submit();
+         return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+      // Enter is reported for the press, its repeats and the release; only the press signs in.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.submit();
+      }
+      return true;
+   }
+
+   /**
+    * Closes the on-screen keyboard and signs in, unless the submit button is hidden.
+    */
+   private void submit() {
+      View button = this.getBinding().submitButton;
+      // The keyboard must not start a sign-in that the button would not allow.
+      if (button.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      InputMethodManager keyboard = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(button.getWindowToken(), 0);
+      }
+      this.getViewModel().submit();
+   }
+
    public final AuthViewModel getViewModel() {
       return (AuthViewModel)this.viewModel.getValue();
    }
